The advertisement pager height comes out wrong for many images. A narrow portrait image gives a box shorter than the 4:3 default, and a very wide image can shrink it as well. The pager should fit each image's aspect ratio at the card width and never be shorter than the default box.

`updateHeight` starts from a box of width w (screen width minus indent_30) and height h = 0.75 w. It picks the screen-sized image, or the original when that is empty. It only recomputes h when the image's raw pixel height is above h. The ratio is then `w / width` when the image is wider than the box, but `width / w` otherwise. That second branch is inverted. A narrow image has to be enlarged to fill the card width, yet the code multiplies its height by a factor below one.

With w=990 and h=742, a 500x1000 image passes the `h < 1000` test and gets ratio 500/990. The result is h=505, shorter than the default box it was supposed to grow. A 4000x1600 image passes the same test and gets ratio 990/4000, giving 396. Here the gate compares raw pixels with a scaled box, so a wide image still lowers the height. A 300x600 image fails the gate and stays at 742, although at card width it would need 1980.

I could just flip the second branch. That would still leave the gate on raw pixel height, and the wide-image case would stay wrong. The honest fix is to always scale the image to the box width with `w / width`. The box is then raised to that scaled height only when it exceeds the default h. This matches what the box is for: the card width is fixed, and only the height adapts. One ratio also removes the special case. A width of zero should already be excluded by `isEmpty`, though that probably still needs checking in `Size`.

With the new lines, 1200x1600 still gives ratio 0.825 and h=1320, the case the old comment used. 500x1000 gives 1980, and 4000x1600 scales to 396 but keeps 742. An empty size on both sides keeps 742 as before. The Javadoc example and the inline comment describe the old rule, so both must be rewritten. A test should pin the four sizes above against w=990.

@@ -104,10 +104,12 @@
 
     /**
      * Starts from a 4:3 box whose width is the screen width minus indent_30. The screen-sized
-     * image is used when it is non-empty, and the original otherwise. The height is recomputed
-     * only when that image is taller than the default box. Example: a 1080 px screen with a 90 px
-     * indent gives w=990 and h=742; a 1200x1600 image is wider than w, so ratio=990/1200=0.825 and
-     * h=(int)(1600*0.825)=1320.
+     * image is used when it is non-empty, and the original otherwise. That image is scaled to the
+     * box width with its aspect ratio kept, and the box grows to the scaled height only when it is
+     * taller than the default box, so the pager is never shorter than 4:3. Example: a 1080 px
+     * screen with a 90 px indent gives w=990 and h=742; a 1200x1600 image gives
+     * ratio=990/1200=0.825 and h=(int)(1600*0.825)=1320; a 500x1000 image gives ratio=1.98 and
+     * h=1980; a 4000x1600 image scales to 396, so h stays 742.
      */
     private void updateHeight(Size imgScreen, Size imgOrigin) {
         View view = pagingController.getView();
@@ -115,11 +117,13 @@
         int w = AppInfo.DeviceInfo.getScreenWidth() - ProgramAccess.getResources().getDimensionPixelSize(R.dimen.indent_30);
         int h = (int) (w * 0.75f);
         Size sz = imgScreen.isEmpty() ? imgOrigin : imgScreen;
-        if (!sz.isEmpty() && h < sz.getHeight()) {
-            // When the image is wider than the box it is scaled down to fit w. Otherwise the ratio
-            // is image width over box width.
-            float ratio = w < sz.getWidth() ? (float) w / (float) sz.getWidth() : (float) sz.getWidth() / (float) w;
-            h = (int) (sz.getHeight() * ratio);
+        if (!sz.isEmpty()) {
+            // The image is scaled to fit w with its aspect ratio kept, shrinking a wide image and
+            // enlarging a narrow one. The box only ever grows from the default height.
+            float ratio = (float) w / (float) sz.getWidth();
+            int scaled = (int) (sz.getHeight() * ratio);
+            if (scaled > h)
+                h = scaled;
         }
         params.height = h;
         view.setLayoutParams(params);
